The order list forgets its state. If the second tab is chosen and the view is inflated again, the fresh layout probably shows the default tab styles, while the fragment still thinks the second tab is selected. If the whole fragment is recreated, the choice is lost. The list also never tells the footer it has reached the end. After the last page, load-more is still offered and a further pull only shows a toast.

The selected tab should survive view and fragment recreation and be drawn correctly. The end of the list should show in the footer, and a refresh should lift that state.

Right now the tab state lives only in the `isToday` field, which starts out `true`. `onViewClicked` changes it, and only in that method are the two TextViews restyled. The style code appears twice, once per tab, each time as six calls that set size, colour and typeface, so each half mirrors the other. Nothing writes `isToday` to saved state, and `initView` ignores it. `initView` only decides whether the bar is visible based on `type`.

There are two ways this goes wrong. In the first, the fragment keeps its instance but its view is recreated, which is what happens to the pages of the shop screen's five-fragment pager (`newInstance(0)` through `newInstance(4)`). `onCreateView` inflates a fresh `fragment_sc_order_list` layout, and that layout probably carries the first tab as its default look. `isToday` may still be `false`. The bar then highlights one tab while the field names the other. A click on the second tab, which is not highlighted, is ignored, because the guard `if (isToday)` fails. In the second case, the fragment itself is recreated. `onCreate` restores `type` from the arguments, but `isToday` falls back to `true`, so the user's choice is gone.

The fix has three parts. `onSaveInstanceState` writes the flag, and `onCreate` reads it back from `savedInstanceState`. `initView` then draws whatever the field says. Arguments are the wrong place for this, because they belong to the caller and describe what the fragment is. `isToday` is user state, and saved instance state is the usual place for it. The key is a private constant, `KEY_IS_TODAY`, and it only matters inside this class, so no protocol or stored format that anything else relies on is touched.

Redrawing the tabs in `initView` needs the style code in one place. I am pulling the duplicated blocks into `styleTab(TextView, boolean selected)`, which applies 15 sp, `#329B39` and bold for the selected tab and 14 sp, `#666666` and the default typeface otherwise. Those are exactly the values both branches use today. Above it sits `applyTabStyle(boolean today)`, which styles the first tab with `today` and the second with `!today`. `initView` calls it only when `type == 0`. For the other types the bar is `GONE` and its look does not matter. For a first-time view with `isToday` still `true`, the call simply reapplies the default selected look.

The click handler then reduces to `selectTab(true)` and `selectTab(false)`. `selectTab` does nothing if the tab is already selected, which keeps today's rule that a click on the current tab is ignored. Otherwise it updates the field, restyles both tabs and calls `autoRefresh`. The old code called `autoRefresh` before flipping the field. That order does not matter: the refresh plays out asynchronously, and `getData` does not read `isToday` anyway. Setting the field first is clearer for any later code that does read it. I thought about falling back to a direct `getData(Constants.Refresh)` when `autoRefresh` declines because the layout is busy. I am leaving that out. A pending delayed `finishLoadMore` could then apply a stale no-more-data flag on top of a freshly refilled first page.

The second half is the end of paging. `getData` rejects a load-more when `page > 3`, shows the toast "没有更多了~" and returns without adding rows. Meanwhile `onLoadMore` has already called `scDdlbSr.finishLoadMore(1000)`, which closes the spinner as a success with more data to come. So after a refresh and three load-mores, the list holds 40 rows with `page` at 4, and the footer still invites another pull. That pull produces only the toast and a spinner that closes again after a second.

SmartRefreshLayout already has a way to report this. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the footer and switches it to its no-more-data state. `setNoMoreData(false)` lifts that state again. To use it, `onLoadMore` has to know the outcome before it closes the footer. So `getData` now returns a boolean saying whether another load-more may add rows, and `onLoadMore` runs `getData` first, then calls `finishLoadMore(1000, true, !hasMore)`. The delay stays at 1000 ms, and the data is still added synchronously, exactly as the present comment says.

The limit becomes the constant `MAX_PAGE = 4`. The guard `page > 3` is equivalent to `page >= MAX_PAGE`, so the number of pages and the cap of 40 rows do not change. After a page is added, `getData` returns `page < MAX_PAGE`.

Tracing from a refresh: `page` becomes 1 and the method returns `true`. Load-mores at pages 1 and 2 raise `page` to 2 and 3 and return `true`, with 20 and 30 rows. The load at page 3 raises `page` to 4 and grows the list to 40, then returns `false`, and the footer turns into its end-of-list state. In the old code the fourth pull would have shown the toast. Now the footer no longer triggers load-more, so the toast path only runs if a load still arrives at page 4. In that case it returns `false` again and the footer stays at the end. The toast text is unchanged.

A refresh has to undo this, or switching tabs after reaching the end would leave load-more disabled on a 10-row list. So the refresh branch of `getData` calls `scDdlbSr.setNoMoreData(false)` next to resetting `page` and clearing the list. `onRefresh` still calls `finishRefresh(1000)` and then `getData(Constants.Refresh)`, and ignores the return value. Tab clicks go through `autoRefresh`, so they take the same path and get the reset for free.

Since `getData` is private and only the listener calls it, changing its return type from `void` to `boolean` affects nothing outside the class. The public surface used elsewhere stays the same. That is `newInstance(int)` and `onViewClicked(View)`, which the ButterKnife binding calls. `callPhone` and the permission handling are not touched.

Comments must match. The class header gains a sentence saying that the tab survives recreation and that the footer shows the end of the list. The javadoc of `page` mentions the cap. `isToday`'s doc says it is saved and reapplied. `getData`'s javadoc describes the reset of the no-more-data state and the meaning of its result. The trace comment in the load-more branch now says the load that reaches page 4 ends paging, instead of saying the next load does. The comment in `onLoadMore` about the 1000 ms delay is rewritten for the new order of calls.

Tests should pin these down. A round trip through a saved-state `Bundle` with the second tab selected must give `isToday == false` in the new instance. After `initView`, the second tab should be at 15 sp and bold, and the first at 14 sp with the normal typeface. `getData` should return `true`, `true`, `true`, `false` for a refresh followed by three load-mores, with 10, 20, 30 and 40 rows. A further load-more should return `false` with the list still at 40. A refresh afterwards should return `true`, leave 10 rows and clear the footer's no-more-data state. A click on the tab that is already selected must leave the styles alone and start no refresh.

@@ -4,7 +4,9 @@
  * ButterKnife binds the views, the adapter and refresh listener are installed, and an automatic
  * refresh fills the first page. Pull-to-refresh, load-more and tab clicks all go through getData,
  * which updates the shared list and page counter. The list instance is handed to the adapter once,
- * so it is cleared and appended in place instead of being replaced.
+ * so it is cleared and appended in place instead of being replaced. The selected tab is kept in
+ * the saved instance state and redrawn on every inflation, and once the last page is in, the
+ * footer switches to its no-more-data state until the next refresh.
  */
 package com.dorbemex.www.ui.fragment.shangcheng;
 
@@ -62,7 +64,7 @@
     private List<BaseBean> list = new ArrayList<>();
     /**
      * One-based page counter; getData resets it on refresh and raises it on each allowed
-     * load-more.
+     * load-more, up to MAX_PAGE.
      */
     private int page = 1;
     /**
@@ -72,9 +74,19 @@
     private int REQUEST_PERMISSION_STORAGE = 1;
     /**
      * Tracks which of the two tabs is selected so that a click on the tab already selected is
-     * ignored.
+     * ignored. It is saved with the instance state and applied to the tab styles in initView, so
+     * a recreated view or fragment shows the same tab as before.
      */
     private boolean isToday = true;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_IS_TODAY = "isToday";
+    /**
+     * Last page that load-more may reach; once page equals it, the footer shows that there is no
+     * more data.
+     */
+    private static final int MAX_PAGE = 4;
 
     /**
      * Type is kept in the arguments, so it survives when the fragment is recreated.
@@ -98,6 +110,17 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
+        // The selected tab is restored from the saved state, so the tab styles and the list pick
+        // up where the user left them.
+        if (savedInstanceState != null) {
+            isToday = savedInstanceState.getBoolean(KEY_IS_TODAY, isToday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TODAY, isToday);
     }
 
     @Override
@@ -123,6 +146,9 @@
     private void initView() {
         if (type == 0) {
             scDdlbLl.setVisibility(View.VISIBLE);
+            // A freshly inflated layout carries the default tab styles, so the remembered tab is
+            // applied again here.
+            applyTabStyle(isToday);
         } else {
             scDdlbLl.setVisibility(View.GONE);
         }
@@ -151,10 +177,11 @@
         scDdlbSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The spinner is closed after a 1000 ms delay, while the data itself is added
-                // synchronously by the next call.
-                scDdlbSr.finishLoadMore(1000);
-                getData(Constants.Loadmore);
+                // The data is added synchronously first, and the spinner is then closed after a
+                // 1000 ms delay, with the footer switched to its no-more-data state once the last
+                // page is in.
+                boolean hasMore = getData(Constants.Loadmore);
+                scDdlbSr.finishLoadMore(1000, true, !hasMore);
             }
 
             @Override
@@ -166,20 +193,24 @@
     }
 
     /**
-     * A refresh resets the page to 1 and clears the list, and a load-more appends to it. Either
-     * way ten new BaseBean rows are added, and neither path looks at type or isToday.
-     */
-    private void getData(int e) {
+     * A refresh resets the page to 1, clears the list and lifts the no-more-data state of the
+     * footer, and a load-more appends to it. Either way ten new BaseBean rows are added, and
+     * neither path looks at type or isToday. The result tells whether another load-more may add
+     * rows.
+     */
+    private boolean getData(int e) {
         if (e == Constants.Refresh) {
             page = 1;
             list.clear();
+            scDdlbSr.setNoMoreData(false);
         } else {
             // Trace from a refresh: loads at pages 1, 2 and 3 raise the page to 2, 3 and 4 and
-            // grow the list to 20, 30 and 40 rows. The next load sees page 4, shows the toast and
-            // adds nothing, so the list stops at 40 rows.
-            if (page > 3) {
+            // grow the list to 20, 30 and 40 rows. The load that reaches page 4 reports that no
+            // more rows follow, so the footer stops offering load-more; a load that still arrives
+            // at page 4 shows the toast and adds nothing, so the list stops at 40 rows.
+            if (page >= MAX_PAGE) {
                 T("没有更多了~");
-                return;
+                return false;
             }
             page++;
         }
@@ -187,7 +218,7 @@
             list.add(new BaseBean());
         }
         commentAdapter.notifyDataSetChanged();
-
+        return page < MAX_PAGE;
     }
 
     @OnClick({R.id.sc_ddlb_jr, R.id.sc_ddlb_mr})
@@ -196,29 +227,48 @@
             case R.id.sc_ddlb_jr:
                 // The tab becomes selected with a larger, bold, highlighted font while the other
                 // tab returns to its normal style, and a refresh reloads the list from page 1.
-                if (!isToday) {
-                    scDdlbSr.autoRefresh();
-                    isToday = true;
-                    scDdlbJr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    scDdlbJr.setTextColor(Color.parseColor("#329B39"));
-                    scDdlbJr.setTypeface(Typeface.DEFAULT_BOLD);
-                    scDdlbMr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    scDdlbMr.setTextColor(Color.parseColor("#666666"));
-                    scDdlbMr.setTypeface(Typeface.DEFAULT);
-                }
+                selectTab(true);
                 break;
             case R.id.sc_ddlb_mr:
-                if (isToday) {
-                    scDdlbSr.autoRefresh();
-                    isToday = false;
-                    scDdlbMr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    scDdlbMr.setTextColor(Color.parseColor("#329B39"));
-                    scDdlbMr.setTypeface(Typeface.DEFAULT_BOLD);
-                    scDdlbJr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    scDdlbJr.setTextColor(Color.parseColor("#666666"));
-                    scDdlbJr.setTypeface(Typeface.DEFAULT);
-                }
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already selected: the field and the styles follow
+     * the new tab, and a refresh reloads the list from page 1.
+     */
+    private void selectTab(boolean today) {
+        if (isToday == today) {
+            return;
+        }
+        isToday = today;
+        applyTabStyle(today);
+        scDdlbSr.autoRefresh();
+    }
+
+    /**
+     * Draws the first tab as selected when today is true and the second one otherwise.
+     */
+    private void applyTabStyle(boolean today) {
+        styleTab(scDdlbJr, today);
+        styleTab(scDdlbMr, !today);
+    }
+
+    /**
+     * A selected tab gets the larger, bold, highlighted font, and an unselected one the normal
+     * style.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextColor(Color.parseColor("#329B39"));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setTypeface(Typeface.DEFAULT);
         }
     }
 
